The business-hours screen forgets an accepted edit whenever Android recreates it, for example on rotation or after the process is reclaimed. It reads the pending hours back from the launch intent, so the second row disappears and pressing back returns the old pending hours. The screen also accepts any successful activity result as an edit, whatever request it answers. I want an accepted edit to survive recreation, and only the edit screen's own reply to change the pending hours. What the caller receives on back press and the extra keys it uses stay the same.

The screen keeps two pairs of strings. openTime and closeTime are the current hours and fill the top row. setOpenTime and setCloseTime are the pending hours. refreshTimeDisplay compares the two pairs and shows the second row only when they differ. onBackPressed always hands the pending pair back with RESULT_OK. onActivityResult replaces the pending pair whenever resultCode is RESULT_OK.

The first gap is recreation. onCreate fills the pending pair from getIntentExtras() every time. After a configuration change or a process restart, the intent is still the original launch intent, so it carries the pending pair as it was first handed in. Nothing records an edit the user has already accepted. An example: the caller passes "09:00"/"22:00" for both pairs, so the second row is hidden. The user edits the close time to "21:00" and the reply is RESULT_OK. setCloseTime becomes "21:00" and the row shows "09:00 - 21:00". Then the device rotates. onCreate reads "22:00" from the intent again, refreshTimeDisplay hides the row, and back returns "09:00"/"22:00" with RESULT_OK. The edit is silently lost, and the caller treats the stale pair as the user's answer.

The fix is to write the pending pair into the saved instance state and, when that state exists, prefer it over the intent extras in onCreate. I store the pair rather than some derived flag because the pair is the only thing onActivityResult changes. The current hours always come from the intent and never change on this screen. I check containsKey on the open-time key instead of testing the value for null. The caller may legitimately pass null pending hours, and a saved null should be restored as null, not replaced by the intent's value. In practice both values are the same then, but the rule stays simple: whatever was pending before recreation is pending after it.

Lifecycle order matters here. When the edit screen's reply arrives at a recreated instance, onCreate has already run with the restored state, and onActivityResult comes after it. So a fresh reply still lands on top of the restored pair, which is correct. The early finish in onCreate for an empty current time is unchanged. It depends only on the intent, which survives recreation, so the restore cannot bypass it.

The second gap is the request code. The comment in onActivityResult says any request code is accepted. That is partly an accident of naming: the field holding the code is called requestCode, the same as the parameter, so inside onActivityResult the field is shadowed and a comparison could not even be written plainly. If this activity ever receives a RESULT_OK reply for some other request, the code reads "set_shop_close_time" and "set_shop_open_time" from that reply's data. Those are probably absent, which makes both pending values null and the row shows "null - null". A RESULT_OK reply with no data intent would throw outright on data.getStringExtra.

I rename the field to a static constant with a distinct name, REQUEST_MODIFY_BUSINESS_TIME, with the same value 100. I use it both when starting the edit screen and when matching the reply. onActivityResult returns early unless the request code matches, the result is RESULT_OK, and data is present. Otherwise it does what it does today: it replaces both halves and redraws. A reply with request code 7 and RESULT_OK used to overwrite the pending pair; now it leaves "09:00"/"21:00" in place. The matching reply from the edit screen behaves exactly as before.

The four extra keys are spelled out twice, in createIntent and onCreate, and onBackPressed and onActivityResult each use two of them again. The javadoc on createIntent even warns that they must match. Now that a fifth and sixth key appear for the saved state, I pull all of them into private constants. The values stay exactly "shop_open_time", "shop_close_time", "set_shop_open_time" and "set_shop_close_time". The caller in ShopSettingActivity goes through createIntent, and probably reads the result under the two set keys, so nothing it relies on changes. The edit screen probably replies under the same two set keys, which is why the pending-key constants serve for its reply too. The saved-state keys get their own prefixed names so they are never confused with intent extras.

I considered keeping the pending pair in the intent instead, by calling setIntent with updated extras after each accepted edit. That would make recreation pick it up without a saved-state bundle. But it mutates what the intent means: it would no longer be what the caller passed. It also relies on the framework keeping a replaced intent across process death, which is less obvious than the instance-state mechanism made for this purpose. onSaveInstanceState is the conventional place and reads clearly.

I also considered changing onBackPressed to return RESULT_CANCELED when nothing was edited. The header comment and the method's javadoc state deliberately that the caller always gets RESULT_OK with the pending pair, and the caller may depend on that, so I leave the contract alone. Only the keys in onBackPressed move to the constants.

The comments that become false need mending. The header now says replies to other requests are ignored and that the pending pair survives recreation. The javadoc on the pending fields says they start as passed in or as saved before recreation. The comment in onActivityResult no longer claims that any request code is accepted. The javadoc on createIntent describes the shared key constants instead of the hand-copied strings.

For tests, the settings test already opens this screen from the settings screen. One case should deliver a RESULT_OK reply for the edit request with "09:00"/"21:00", recreate the activity, and assert that the second row is visible with "09:00 - 21:00" and that back returns those values. A second case should deliver RESULT_OK under a different request code and assert that the pending pair and the row are unchanged. A third should recreate without any edit and confirm the row stays hidden when both pairs match.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's current opening hours and, when a pending setting differs from them, the pending
  * hours in a second row. createIntent packs four strings, and onCreate reads them back under the
- * same keys. Editing goes through SetShopBusinessTimeActivity, and a RESULT_OK reply replaces the
- * pending pair and redraws the second row. Pressing back always returns the pending pair to the
- * caller with RESULT_OK.
+ * same keys. Editing goes through SetShopBusinessTimeActivity, and a RESULT_OK reply to that
+ * request replaces the pending pair and redraws the second row; replies to any other request are
+ * ignored. The pending pair is kept in the saved instance state, so an accepted edit survives the
+ * activity being recreated. Pressing back always returns the pending pair to the caller with
+ * RESULT_OK.
  */
 package com.velvafen.mobile.dashop.android.activity.shop;
 
@@ -40,24 +42,43 @@
     private String closeTime;
 
     /**
-     * Pending hours: they start as passed in, are replaced after each accepted edit, and are
-     * handed back on back press.
+     * Pending hours: they start as passed in, or as saved before the activity was recreated, are
+     * replaced after each accepted edit, and are handed back on back press.
      */
     private String setOpenTime;
     private String setCloseTime;
 
-    private final int requestCode = 100;
+    /**
+     * Request code of the edit screen. It is named apart from the onActivityResult parameter so
+     * that the reply can be matched against it.
+     */
+    private static final int REQUEST_MODIFY_BUSINESS_TIME = 100;
 
     /**
-     * The four extra keys here must match the ones read in onCreate and written in onBackPressed.
+     * Extra keys shared by createIntent, onCreate and onBackPressed; the edit screen replies under
+     * the two pending keys as well.
+     */
+    private static final String EXTRA_OPEN_TIME = "shop_open_time";
+    private static final String EXTRA_CLOSE_TIME = "shop_close_time";
+    private static final String EXTRA_SET_OPEN_TIME = "set_shop_open_time";
+    private static final String EXTRA_SET_CLOSE_TIME = "set_shop_close_time";
+
+    /**
+     * Keys of the pending pair in the saved instance state.
+     */
+    private static final String STATE_SET_OPEN_TIME = "state_set_shop_open_time";
+    private static final String STATE_SET_CLOSE_TIME = "state_set_shop_close_time";
+
+    /**
+     * Packs the four values under the shared extra keys above.
      */
     public static Intent createIntent(Context context, String openTime, String closeTime, String setOpenTime, String setCloseTime) {
         return new Intent(context, ShopBusinessTimeActivity.class)
-                .putExtra("shop_open_time", openTime)
-                .putExtra("shop_close_time", closeTime)
+                .putExtra(EXTRA_OPEN_TIME, openTime)
+                .putExtra(EXTRA_CLOSE_TIME, closeTime)
 
-                .putExtra("set_shop_open_time", setOpenTime)
-                .putExtra("set_shop_close_time", setCloseTime);
+                .putExtra(EXTRA_SET_OPEN_TIME, setOpenTime)
+                .putExtra(EXTRA_SET_CLOSE_TIME, setCloseTime);
     }
 
 
@@ -70,11 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        openTime = getIntentExtras().getString("shop_open_time");
-        closeTime = getIntentExtras().getString("shop_close_time");
+        openTime = getIntentExtras().getString(EXTRA_OPEN_TIME);
+        closeTime = getIntentExtras().getString(EXTRA_CLOSE_TIME);
 
-        setOpenTime = getIntentExtras().getString("set_shop_open_time");
-        setCloseTime = getIntentExtras().getString("set_shop_close_time");
+        // After recreation the intent still carries the pending pair first handed in, so an edit
+        // accepted before the recreation is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_OPEN_TIME)) {
+            setOpenTime = savedInstanceState.getString(STATE_SET_OPEN_TIME);
+            setCloseTime = savedInstanceState.getString(STATE_SET_CLOSE_TIME);
+        } else {
+            setOpenTime = getIntentExtras().getString(EXTRA_SET_OPEN_TIME);
+            setCloseTime = getIntentExtras().getString(EXTRA_SET_CLOSE_TIME);
+        }
 
         // The return stops onCreate here, because refreshTimeDisplay calls openTime.equals and
         // would throw on a null open time.
@@ -104,7 +132,8 @@
 
     @OnClick(R.id.tv_business_time_modify)
     void modifyBusinessTime() {
-        startActivityForResult(SetShopBusinessTimeActivity.createIntent(this, setOpenTime, setCloseTime), requestCode);
+        startActivityForResult(SetShopBusinessTimeActivity.createIntent(this, setOpenTime, setCloseTime),
+                REQUEST_MODIFY_BUSINESS_TIME);
 
     }
 
@@ -114,13 +143,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code is accepted here; only the result code is checked.
-        if (Activity.RESULT_OK == resultCode) {
-            setCloseTime = data.getStringExtra("set_shop_close_time");
-            setOpenTime = data.getStringExtra("set_shop_open_time");
-            refreshTimeDisplay();
+        // Only a confirmed reply from the edit screen replaces the pending pair; replies to any
+        // other request, or without data, leave it as it is.
+        if (REQUEST_MODIFY_BUSINESS_TIME != requestCode || Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
 
-        }
+        setCloseTime = data.getStringExtra(EXTRA_SET_CLOSE_TIME);
+        setOpenTime = data.getStringExtra(EXTRA_SET_OPEN_TIME);
+        refreshTimeDisplay();
+    }
+
+    /**
+     * Keeps the pending pair, including an accepted edit, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_OPEN_TIME, setOpenTime);
+        outState.putString(STATE_SET_CLOSE_TIME, setCloseTime);
     }
 
     /**
@@ -130,8 +171,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("set_shop_open_time", setOpenTime);
-        intent.putExtra("set_shop_close_time", setCloseTime);
+        intent.putExtra(EXTRA_SET_OPEN_TIME, setOpenTime);
+        intent.putExtra(EXTRA_SET_CLOSE_TIME, setCloseTime);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
